A mistake in the kit's settings resource today only shows up at the moment some getter trips over it. A missing or mistyped number fails with a bare number-format error that never names the setting. A missing resource fails with a null-pointer error instead of a clear message. Inverted minimum/maximum pairs, a boolean spelled "yes", and malformed experiment entries are accepted without a word.

Integrators need a way to check the whole configuration up front and get one readable message per problem. Failures on individual settings should also name the setting that is wrong.

The settings object loads one Properties set and hands out typed values. Every getter goes through get, which trims the value and returns an empty string for a missing key. getInt then calls Integer.parseInt on that text with no handling at all. When a key such as cpInitTimeout is absent, the caller gets a NumberFormatException whose message quotes only the text, which is empty here. It does not say which of the eleven integer settings was at fault. The startup code reads a long run of these getters one after another into its settings object, so a stack trace pointing at getInt is about all an integrator has to go on.

The constructor has a similar gap. getResourceAsStream returns null when the resource is not on the classpath. Properties.load then fails on that null stream with a NullPointerException, not with the IllegalStateException the surrounding catch produces for read errors. The comment above the try only talks about IOException, so the most likely real-world mistake, forgetting to package the file, gives the least helpful error.

Several mistakes are never reported at all. The boolean getters use Boolean.parseBoolean, so "debugMode=yes" silently reads as false. getAllExperimentsConfig drops any entry that does not split into exactly two parts on a colon, so "a" or "a:b:c" just disappears. The sync settings come in pairs whose names say min and max, cpSyncInitialFailureDelayMin with cpSyncMaxFailureDelayMin and cpSyncMinRandomDelaySec with cpSyncMaxRandomDelaySec. Nothing checks that the minimum does not exceed the maximum, and nothing stops a negative delay or size either.

What I want is a configuration self-check that lives in this class, since the class alone knows the key names and how each one is parsed. It is a public validate method that returns a list of readable problem messages, empty when everything is usable, and throws nothing. Returning the whole list rather than throwing on the first problem lets a caller report everything in one pass. That matters when the alternative is fixing one key, rebuilding and hitting the next one. The getters keep their current contract, and validate is purely additive. The startup code does not call it today and does not need to.

One alternative would be to run the validation inside the constructor and refuse to build an instance with bad settings. I am not doing that. It would make getInstance throw for configurations that currently work, for example one where an unused integer key is missing and nobody ever reads it. Keeping validation opt-in leaves every current caller getting exactly the values it gets today.

To drive the checks I add three static tables next to SETTINGS_RESOURCE. INT_KEYS lists the eleven keys read through getInt. ORDERED_INT_PAIRS lists the two min/max pairs. BOOLEAN_KEYS lists debugMode, enableABTestingSystem and dalrodexExchangeEnabled. The float setting cpSyncFailureRecedeFactor is checked on its own because it is the only one. Keeping the tables beside the constant makes it obvious where to add a new key when a getter is added.

getInt keeps throwing NumberFormatException, so any caller catching that type still works, but the message now names the key. A small describeBadNumber helper builds that message. For a missing key it reads "cpInitTimeout is missing but must be a whole number". For a bad value such as "12s" it reads "cpInitTimeout must be a whole number, but is 12s". A new getFloat does the same for the recede factor, so getCPSyncFailureRecedeFactor gets the same kind of message. validate uses the same helper, so the getter error and the validation message for the same problem read the same way. The comment on getInt still says there is no default, which stays true. The constructor now checks for a null stream and throws IllegalStateException("Cannot find dalrodex.properties on the classpath"). Because that throw happens inside the constructor, sInstance still stays null and a later getInstance retries, as the updated comment says. A null resource in try-with-resources is simply not closed, so the null check inside the block is safe.

For the experiments I move the parsing into a private parseExperiments that takes an optional problem list. getAllExperimentsConfig calls it with null and gets the same elements in the same order as today. validate passes its list, so each skipped entry is reported as "experiments entry a:b:c is skipped because it is not name:subscriberClass". Empty entries, such as the one a leading comma produces or the lone empty entry an unset key produces, are still skipped silently, because they carry no intent.

One subtle case exists today. ":com.x.B" splits into an empty name and "com.x.B", has two parts and is therefore added with an empty name. I keep adding it, so the returned list is unchanged, but validate reports that the entry has an empty name or class.

For the integer keys, validate reports values that do not parse and values below zero. Negative values are reported because every one of these keys is a size in bytes, a timeout, a delay or a count of minutes. The min/max check runs only when both sides parse, through parseIntOrNull, so one missing key yields one message and not a second confusing comparison message. The recede factor must parse and be finite and above zero. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a multiplier for a delay.

The boolean check reports only a non-empty value that is neither "true" nor "false" in any case. An unset key is a legitimate way to say false, and "FALSE" already reads correctly through parseBoolean, so neither of those is a problem. The message states what actually happens: "debugMode reads as false because yes is neither true nor false".

Two examples show the difference. Take cpSyncMinRandomDelaySec=30 and cpSyncMaxRandomDelaySec=10. Today both getters return 30 and 10 without complaint. Afterwards the getters still return 30 and 10, and validate returns "cpSyncMinRandomDelaySec (30) must not exceed cpSyncMaxRandomDelaySec (10)". Now take a file with no cpInitTimeout line. Today getCPInitTimeout throws a NumberFormatException that says only that the input string was empty. Afterwards it throws a NumberFormatException reading "cpInitTimeout is missing but must be a whole number", and validate lists the same sentence. The negative check does not add a second message for that key, because the value never parsed.

A test should pin down the following. A complete, sensible properties set yields an empty list. Each of the cases above yields exactly one message with the text shown. getAllExperimentsConfig returns the same elements as before for "a:com.x.A, b:com.x.B, c, :com.x.D", namely a, b and the empty-named D. getInt's exception is still a NumberFormatException, now with the key in its message. Changes a caller could notice are limited to that message text, the missing resource now throwing IllegalStateException instead of NullPointerException, and the new public method. The class comment gains a sentence pointing integrators at the check.

@@ -17,19 +17,52 @@
 
 /**
  * The kit's settings, read from the dalrodex.properties resource. Experiments are listed as
- * "experiments=name:subscriberClass,name:subscriberClass".
+ * "experiments=name:subscriberClass,name:subscriberClass". Call validate() to get a readable list
+ * of every problem in those settings at once, instead of failing on the first getter that trips.
  */
 public class DalrodexConfig {
 	private static final String SETTINGS_RESOURCE = "dalrodex.properties";
+
+	// Settings read through getInt; validate() expects each to hold a whole number of zero or more.
+	private static final String[] INT_KEYS = {
+		"remoteLoggerDumpSizeThresholdBytes",
+		"remoteLoggerFileSizeLimitBytes",
+		"remoteLoggerEntrySizeLimitBytes",
+		"cpInitTimeout",
+		"cpSyncInitialFailureDelayMin",
+		"cpSyncMaxFailureDelayMin",
+		"cpSyncMinRandomDelaySec",
+		"cpSyncMaxRandomDelaySec",
+		"cpSyncMinMinutesBetweenSyncs",
+		"cpSyncPeriodicSyncMinutes",
+		"cpSyncMaxMinutesFromLastLaunch"
+	};
+
+	// Pairs of integer settings where the first must not exceed the second.
+	private static final String[][] ORDERED_INT_PAIRS = {
+		{ "cpSyncInitialFailureDelayMin", "cpSyncMaxFailureDelayMin" },
+		{ "cpSyncMinRandomDelaySec", "cpSyncMaxRandomDelaySec" }
+	};
+
+	// Settings read through Boolean.parseBoolean, where a stray value silently reads as false.
+	private static final String[] BOOLEAN_KEYS = {
+		"debugMode",
+		"enableABTestingSystem",
+		"dalrodexExchangeEnabled"
+	};
 	private static DalrodexConfig sInstance;
 
 	private final Properties mProperties = new Properties();
 	private Context mContext;
 
 	private DalrodexConfig() {
-		// try-with-resources closes the stream after loading. An IOException becomes an
-		// IllegalStateException, so sInstance stays null and a later getInstance tries again.
+		// try-with-resources closes the stream after loading. A missing resource or an IOException
+		// becomes an IllegalStateException, so sInstance stays null and a later getInstance tries
+		// again.
 		try (InputStream in = DalrodexConfig.class.getClassLoader().getResourceAsStream(SETTINGS_RESOURCE)) {
+			if (in == null) {
+				throw new IllegalStateException("Cannot find " + SETTINGS_RESOURCE + " on the classpath");
+			}
 			mProperties.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + SETTINGS_RESOURCE, e);
@@ -56,9 +89,38 @@
 	}
 
 	private int getInt(String key) {
-		// A missing or non-numeric value makes parseInt throw NumberFormatException; there is no
+		// A missing or non-numeric value throws NumberFormatException naming the key; there is no
 		// default.
-		return Integer.parseInt(get(key));
+		String value = get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadNumber(key, value, "a whole number"));
+		}
+	}
+
+	private float getFloat(String key) {
+		String value = get(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadNumber(key, value, "a number"));
+		}
+	}
+
+	private Integer parseIntOrNull(String key) {
+		try {
+			return Integer.valueOf(get(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String describeBadNumber(String key, String value, String kind) {
+		if (value.length() == 0) {
+			return key + " is missing but must be " + kind;
+		}
+		return key + " must be " + kind + ", but is " + value;
 	}
 
 	public boolean getDebugMode() {
@@ -95,14 +157,26 @@
 	}
 
 	public List<ExperimentConfigElement> getAllExperimentsConfig() {
-		List<ExperimentConfigElement> experiments = new ArrayList<ExperimentConfigElement>();
 		// For "a:com.x.A, b:com.x.B" this returns two elements, a with com.x.A and b with com.x.B.
 		// Entries without exactly one colon, such as "a" or "a:b:c", are skipped, and an unset key
 		// gives an empty list.
+		return parseExperiments(null);
+	}
+
+	private List<ExperimentConfigElement> parseExperiments(List<String> problems) {
+		List<ExperimentConfigElement> experiments = new ArrayList<ExperimentConfigElement>();
 		for (String experiment : get("experiments").split(",")) {
-			String[] parts = experiment.trim().split(":");
+			String entry = experiment.trim();
+			String[] parts = entry.split(":");
 			if (parts.length == 2) {
-				experiments.add(new ExperimentConfigElement(parts[0].trim(), parts[1].trim()));
+				String name = parts[0].trim();
+				String subscriber = parts[1].trim();
+				if (problems != null && (name.length() == 0 || subscriber.length() == 0)) {
+					problems.add("experiments entry " + entry + " has an empty name or class");
+				}
+				experiments.add(new ExperimentConfigElement(name, subscriber));
+			} else if (problems != null && entry.length() > 0) {
+				problems.add("experiments entry " + entry + " is skipped because it is not name:subscriberClass");
 			}
 		}
 		return experiments;
@@ -170,8 +244,8 @@
 
 	public float getCPSyncFailureRecedeFactor() {
 		// Parsed as a float, so a fraction such as 1.5 is accepted; a missing value throws
-		// NumberFormatException.
-		return Float.parseFloat(get("cpSyncFailureRecedeFactor"));
+		// NumberFormatException naming the key.
+		return getFloat("cpSyncFailureRecedeFactor");
 	}
 
 	public int getCPSyncMaxFailureDelayMin() {
@@ -197,4 +271,47 @@
 	public int getCPSyncMaxMinutesFromLastLaunch() {
 		return getInt("cpSyncMaxMinutesFromLastLaunch");
 	}
+
+	/**
+	 * Checks every setting that a getter would parse and returns one readable message per
+	 * problem, or an empty list when the settings are usable. Nothing is thrown, so a caller can
+	 * report all problems at once. The getters themselves behave as before.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (String key : INT_KEYS) {
+			String value = get(key);
+			try {
+				if (Integer.parseInt(value) < 0) {
+					problems.add(key + " must not be negative, but is " + value);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(describeBadNumber(key, value, "a whole number"));
+			}
+		}
+		String factor = get("cpSyncFailureRecedeFactor");
+		try {
+			float parsed = Float.parseFloat(factor);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+				problems.add("cpSyncFailureRecedeFactor must be a finite number above zero, but is " + factor);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(describeBadNumber("cpSyncFailureRecedeFactor", factor, "a number"));
+		}
+		for (String[] pair : ORDERED_INT_PAIRS) {
+			Integer low = parseIntOrNull(pair[0]);
+			Integer high = parseIntOrNull(pair[1]);
+			if (low != null && high != null && low > high) {
+				problems.add(pair[0] + " (" + low + ") must not exceed " + pair[1] + " (" + high + ")");
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			String value = get(key);
+			if (value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				problems.add(key + " reads as false because " + value + " is neither true nor false");
+			}
+		}
+		parseExperiments(problems);
+		return problems;
+	}
 }
